The prize split tests cover a computer player's request that this player accepts, and this player's request that the first computer player refuses. Nothing shows that this player's own request pays out when everyone agrees. Nothing covers a refusal from the second computer player either, or checks that no share appears before this player or the refusing seat answers, or when the refusal is shown. A wrong payout could therefore go unnoticed. Please cover these cases, and check that the refusal names only the seat that refused. The existing checks must all stay.

The split tests reach the prize message from one direction only. In `anotherPlayersSplitPaysThePlayersOwnShare`, the computer player `bot` asks, this player taps `yes_btn`, and the test waits for "Congratulations! You won ₹14.00". When this player is the requester, the only outcome tested is a refusal. If a request made by this player never led to a payout, or paid a different amount, both tests would still pass.

The second gap is about which seat refuses. `refusedSplitIsShownToItsRequester` picks its refuser with `first { it.player in EngineTable.bots }`, so it is always the first computer player in seat order. The message is compared with `other.name`, but `other` is never the second computer player. A fault that always named the first one would give the right text by accident.

The third gap is the absence of negative checks. The first test taps `yes_btn` as soon as the request is on screen, and never checks whether a share is already announced. The refusal test ends once the rejection text appears, so a screen that showed both a rejection and a prize would satisfy it. I want `assertFalse` checks at the points where a payout would be wrong: before this player answers, before the refusing seat answers, and when the refusal is shown.

For the accepted request I reuse seed 7, because the existing test already works out the amount for it. This player holds 21 of the 223 points left, and 150 × 21 / 223 is a little over 14, which the screen shows as ₹14.00. Who asks for the split should probably not affect the share, so the same text is the right expectation. Both computer players stay on the bot list in this test. I infer that they accept without help, because in the existing test this player's tap alone is enough to complete the split at a three-seat table.

For the refusals, a second copy of the whole test would repeat the delicate part, where the question's uuid is looked up in `p.asks`. I prefer to move the body into `refuseSplit(refuser)` and have two short tests call it with 0 and 1. The parameter is an index into the computer players in seat order, so the helper does not have to spell out the player type. `refusedSplitIsShownToItsRequester` keeps its name, its seed of 8 and its refuser, since index 0 selects the same player as the present `first` call.

With `refuseSplit(0)`, `other` is `bots[0]` and `accepting` is `bots[1]`. The present test covers that case, but it would not object if the screen also blamed `bots[1]`. With `refuseSplit(1)` the roles are swapped: the test waits for a rejection that carries the second computer player's name, and fails if the first one's name appears in the same sentence. The present lines have no input that leads to this case. The index `1 - refuser` relies on there being exactly two computer players, which fits a three-seat table with this player in one of the seats.

The negative checks look for "Congratulations! You won" without an amount, so a payout of the wrong size is caught as well. They read the screen at a single moment, so they cannot prove that no prize turns up later. Waiting a fixed time would make the tests slower and still prove little. Each check therefore comes directly after an `until` that has confirmed a definite state, such as the request being on screen or the question having been sent. In the refusal helper, the check before the answer runs while that seat's question is still open.

The opening comment also has to change, because it speaks of one test and "the other". It should describe the accepted request and the two refusals, and state the rule that no share is paid while an answer is missing or after a refusal. The only new import is `assertFalse`, which comes from the JUnit library that the tests already use. The existing waits for the request, the payout and the rejection text all remain.

@@ -1,12 +1,15 @@
 /*
  * Brings a three-seat pools table to the end of its first game. This player's hand is rigged to
  * count in full and the computer players' hands to declare. The tests then exercise prize
- * splitting. In one, a computer player asks for a split and this player accepts. In the other, a
- * seat taken off the bot list is asked by hand and refuses this player's request.
+ * splitting. In one, a computer player asks for a split and this player accepts. In another, this
+ * player asks and both computer players accept by themselves. In the last two, this player asks and
+ * one computer player, the first or the second, is taken off the bot list and refuses by hand. No
+ * share may be shown while an answer is missing or once the split is refused.
  */
 package com.calvitor.rummy.sdk
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +50,36 @@
         val (sdk, p) = afterGame(7)
         val bot = p.table.seats.first { it.player in EngineTable.bots }.player
         Sdk.ask(bot, "split", "table_id" to p.table.id)
-        sdk.host.until("the split request") { sdk.host.screen().contains("Player ${bot.name} has placed a request to split") }.tap("yes_btn")
+        val request = sdk.host.until("the split request") { sdk.host.screen().contains("Player ${bot.name} has placed a request to split") }
+        assertFalse("a share was paid before this player answered", paid(sdk))
+        request.tap("yes_btn")
         sdk.host.until("the split") { sdk.host.screen().contains("Congratulations! You won ₹14.00") }   // 21 of the 223 points left: 150 × 21 / 223
     }
 
     @Test
-    fun refusedSplitIsShownToItsRequester() {
+    fun acceptedSplitPaysItsRequester() {
+        // The same seed as in the test above, so the points and the share are the same too.
+        val sdk = afterGame(7).first
+        // Both computer players are still on the bot list and answer by themselves.
+        sdk.host.until("the split offer") { sdk.host.screen().contains("Do you want to split the prize money?") }.tap("yes_btn")
+        sdk.host.until("the split") { sdk.host.screen().contains("Congratulations! You won ₹14.00") }
+    }
+
+    @Test
+    fun refusedSplitIsShownToItsRequester() = refuseSplit(0)
+
+    @Test
+    fun refusalNamesTheSeatThatRefused() = refuseSplit(1)
+
+    /** Whether the screen tells this player of a share of the prize, whatever its amount. */
+    private fun paid(sdk: Sdk) = sdk.host.screen().contains("Congratulations! You won")
+
+    /** This player asks for a split, and the computer player at index [refuser], 0 or 1 in seat order, refuses it. */
+    private fun refuseSplit(refuser: Int) {
         val (sdk, p) = afterGame(8)
-        val other = p.table.seats.first { it.player in EngineTable.bots }.player
+        val bots = p.table.seats.map { it.player }.filter { it in EngineTable.bots }
+        val other = bots[refuser]
+        val accepting = bots[1 - refuser]
         // Off the bot list the seat no longer answers by itself, so the test can find the question
         // it was sent and refuse it.
         synchronized(Engine) { EngineTable.bots -= other }   // a player who answers for itself
@@ -63,9 +88,12 @@
         // The key of the play's asks entry is the uuid the refusal must name; the entry is found
         // by its value, the split request paired with that player.
         sdk.host.until("the other player's split question") { synchronized(Engine) { asked = p.asks.entries.firstOrNull { it.value == "split" to other }?.key }; asked != null }
+        assertFalse("a share was paid before ${other.name} answered", paid(sdk))
         Sdk.ask(other, "answer", "table_id" to p.table.id, "uuid" to asked!!, "type" to "-ERR")
         // The seat goes back on the bot list so it plays by itself again.
         synchronized(Engine) { EngineTable.bots += other }
         sdk.host.until("the refusal") { sdk.host.screen().contains("Player ${other.name} has rejected your split request.") }
+        assertFalse("the refusal names the wrong player", sdk.host.screen().contains("Player ${accepting.name} has rejected your split request."))
+        assertFalse("a share was paid for a refused split", paid(sdk))
     }
 }
